When the 4G plan screen shows an unchecked agreement box or a button that does nothing, the log gives no clue why. The binding silently accepts a layout that lacks an expected view, a variable id it does not know, a missing view model, and a view model without its agreement field or one of its click commands. Please make each of these visible in logcat with enough detail to tell them apart, and let us trace binding passes on demand. What is drawn, which commands are attached and what callers get back must stay as they are.

The binding handles several kinds of incomplete input by carrying on. The agreement value goes through safeUnbox, so a missing view model, a missing agreement field, an unset value and a plain FALSE all end as the same false and the same comm_bg_cb image. That is a sensible way to draw, but someone looking at a device cannot tell which of the four happened. The log should carry the difference that the screen hides.

The click commands have the same trait. Each onClickCommand call passes null when viewModel is null, and it also passes null when the model exists but its command field was never assigned. The attaching code sits elsewhere and probably just ignores a tap when it holds no command, though that still has to be checked. If so, the user sees a button that looks normal and does nothing. The two causes need different fixes: one lies in how the screen is wired, the other inside the view model.

The constructor is the third quiet spot. The entries of the bindings array are cast one after another, and casting null succeeds, so an id that the layout lacks simply leaves a null field. Only slot 0 fails at once, because setTag is called on it. A missing tvActivate would instead be handed to onClickCommand on a later pass and probably fail there, far from the layout mistake. A view that no pass touches could go unnoticed for much longer.

The last one is setVariable. For any id other than BR.viewModel it returns false and says nothing. A caller that ignores the result, which is an easy habit with this method, ends up with a screen that has no model and no trace of why. A wrong type for the right id is a different matter: the cast throws a ClassCastException that already names both classes, so I leave that path alone.

I sort the messages by how certain the fault is. A missing view, an unknown variable id, and a present model without one of its members are mistakes in the code or layout, so they go out as warnings. A pass that attaches commands with no model at all may be legitimate, for example if a pass runs before the screen supplies its model, so that is an info line. The description of each pass is a debug line, since it is useful only while somebody is investigating.

The debug line is guarded by Log.isLoggable, because a pass runs for every agreement toggle and building the text each time would be wasted work. It also keeps normal logs quiet: the default level for a tag is INFO, so nobody sees the trace until they lower the level for this tag. Older Android versions reject tags longer than 23 characters in isLoggable with an exception. FragmentPay4GMvBinding has 22, and I note the limit beside the constant so that a later rename does not break the screen.

Take a pass where only 0x2 is set and viewModel is null. Today agreement is null, safeUnbox returns false, the unchecked image is drawn, four null commands are attached, and nothing is logged. With the new lines all of that still happens, and an info line says that the commands were attached without a view model. With debug on, the trace reads dirty=[0x2 viewModel], viewModel=none, agreement=no field, checked=false. That is enough to point at the wiring.

Now take a model whose agreement holds TRUE and whose activateClickCommand is null, on a pass with flags 0x3. Today icon_selected appears and tvActivate quietly gets null. Afterwards the picture is the same, but a warning says that the view model has no activateClickCommand and that tvActivate gets no command. The trace shows agreement=true and checked=true beside it. If the user then toggles the box, the next pass carries 0x1 alone and the trace shows false, with no second warning.

That last point is why the command check lives inside the 0x2 block. The block runs only when commands are attached, so the warnings come once per attachment and not on every redraw. I include the agreement field in the same check, although it is read on every pass, because a missing field belongs to the model as a whole and should be reported at the same rate. An agreement field that exists but holds null is not a warning; the trace prints null there, which separates it from FALSE.

To print that raw value I have to read it once and keep it. The present expression calls agreement.get() inside the argument to safeUnbox, so a second call for the log could see a different value if the field changed in between. I therefore hold the result in a local of type Boolean and use it for both the drawing and the message. The value that safeUnbox receives is the same as before, so the drawn state does not move.

For missing views I walk the existing table of ids and slots instead of writing a second list of names, which could drift from the first. The resource entry name makes the message readable, but the lookup can throw if the id does not resolve in the root's resources. A diagnostic must not create a new failure, so I catch that one exception and print the id in hex. The check runs before setRootTag and invalidateAll, so its message is already in the log before this constructor asks for the first pass.

I considered throwing on a missing view or an unknown id instead. That would be louder, but it would turn a partly working screen into a crash and would change what setVariable promises its callers. The binder mapper builds this class through its constructor taking a component and a view, and that construction must keep succeeding exactly when it succeeds now. Logging gives the information without altering any outcome, so the false return stays and null fields stay null.

I am careful about what goes into the messages. The view model is printed as its simple class name plus an identity hash, which shows whether two passes used the same instance. I avoid its own string form, because that might include account or plan details that do not belong in logcat. The only state of the model that appears is the agreement flag, and only in the debug trace. The rejected variable is identified by its number, not by its value.

A test would need a runtime that captures log output, such as Robolectric if the project has it. It should pin down that a null model yields one info line and no warnings, that a model lacking one command yields a single warning naming it, and that an agreement change alone repeats neither. It should also check that setVariable with an unknown id still returns false while logging both ids. Finally, a layout without one of the views should produce a warning with that view's name at construction.

@@ -6,6 +6,7 @@
  */
 package cn.sylato.ubox.databinding;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import androidx.annotation.NonNull;
@@ -17,6 +18,13 @@
  * Binds the views of pay_layout_4g by id.
  */
 public class FragmentPay4GMvBindingImpl extends FragmentPay4GMvBinding {
+  /**
+   * Log tag. Missing views, variables and commands are logged at INFO or above; the line for each
+   * binding pass appears only when this tag's level is lowered to DEBUG. Keep it within 23
+   * characters, the most that Log.isLoggable accepts on older Android versions.
+   */
+  private static final String TAG = "FragmentPay4GMvBinding";
+
   @Nullable
   private static final ViewDataBinding.IncludedLayouts sIncludes;
   @Nullable
@@ -74,8 +82,32 @@
         , (android.widget.TextView) bindings[15]
         );
     ((View) bindings[0]).setTag(null);
+    logMissingViews(root, bindings);
     setRootTag(root);
     invalidateAll();
+  }
+
+  /**
+   * Warns about each id'd view that mapBindings did not find. The field of such a view stays null,
+   * which would otherwise show up only on a later pass, or never if no pass touches the view.
+   */
+  private static void logMissingViews(View root, Object[] bindings) {
+    for (int i = 0; i < sViewsWithIds.size(); i++) {
+      int slot = sViewsWithIds.valueAt(i);
+      if (bindings[slot] == null) {
+        Log.w(TAG, "layout has no view " + viewName(root, sViewsWithIds.keyAt(i)) + " (slot " + slot + ")");
+      }
+    }
+  }
+
+  /** Returns the entry name of a view id, or the id in hex when the resources do not know it. */
+  private static String viewName(View root, int id) {
+    try {
+      return root.getResources().getResourceEntryName(id);
+    } catch (android.content.res.Resources.NotFoundException e) {
+      // Logging must not make the construction fail.
+      return "0x" + Integer.toHexString(id);
+    }
   }
 
   @Override
@@ -101,6 +133,8 @@
       setViewModel((cn.sylato.pay.viewmodel.Pay4GViewModel) variable);
       return true;
     }
+    // Callers often ignore the result, so the rejected id is also logged.
+    Log.w(TAG, "setVariable: unknown variable id " + variableId + ", expected " + cn.sylato.pay.BR.viewModel);
     return false;
   }
 
@@ -152,7 +186,16 @@
     updateRegistration(0, agreement);
     // safeUnbox gives false for null, so a missing model or an unset field draws the unchecked
     // image.
-    boolean agreed = ViewDataBinding.safeUnbox(agreement != null ? agreement.get() : null);
+    Boolean agreementValue = agreement != null ? agreement.get() : null;
+    boolean agreed = ViewDataBinding.safeUnbox(agreementValue);
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      // The raw value is logged next to the drawn state, because null and FALSE look alike on
+      // screen.
+      Log.d(TAG, "pass: dirty=[" + describeDirtyFlags(dirtyFlags) + "]"
+          + ", viewModel=" + describeViewModel(viewModel)
+          + ", agreement=" + (agreement != null ? String.valueOf(agreementValue) : "no field")
+          + ", checked=" + agreed);
+    }
     // Example: agreement holds TRUE, so agreed is true and icon_selected is shown; FALSE or null
     // shows comm_bg_cb.
     this.ivAgreement.setImageResource(agreed ? cn.sylato.pay.R.drawable.icon_selected : cn.sylato.pay.R.drawable.comm_bg_cb);
@@ -163,6 +206,50 @@
       cn.sylato.mvvm.binding.viewadapter.view.ViewAdapter.onClickCommand(this.subscriptionForm, viewModel != null ? viewModel.subscriptionClickCommand : null, false);
       cn.sylato.mvvm.binding.viewadapter.view.ViewAdapter.onClickCommand(this.singleForm, viewModel != null ? viewModel.singleClickCommand : null, false);
       cn.sylato.mvvm.binding.viewadapter.view.ViewAdapter.onClickCommand(this.tvActivate, viewModel != null ? viewModel.activateClickCommand : null, false);
-    }
+      // Inside the 0x2 block, so a gap is reported once per attachment and not on every redraw.
+      logMissingMembers(viewModel);
+    }
+  }
+
+  /**
+   * Reports what the pass had to replace with null. Having no view model can be a passing state
+   * and is logged as info; a view model without one of its members is a mistake and is a warning.
+   */
+  private static void logMissingMembers(@Nullable cn.sylato.pay.viewmodel.Pay4GViewModel viewModel) {
+    if (viewModel == null) {
+      Log.i(TAG, "click commands attached without a view model");
+      return;
+    }
+    warnIfMissing("agreement", viewModel.agreement, "ivAgreement is drawn unchecked");
+    warnIfMissing("agreementOnClickCommand", viewModel.agreementOnClickCommand, "ivAgreement gets no command");
+    warnIfMissing("subscriptionClickCommand", viewModel.subscriptionClickCommand, "subscriptionForm gets no command");
+    warnIfMissing("singleClickCommand", viewModel.singleClickCommand, "singleForm gets no command");
+    warnIfMissing("activateClickCommand", viewModel.activateClickCommand, "tvActivate gets no command");
+  }
+
+  private static void warnIfMissing(String member, @Nullable Object value, String effect) {
+    if (value == null) {
+      Log.w(TAG, "view model has no " + member + ": " + effect);
+    }
+  }
+
+  /** Returns the bits in hex followed by their names, for example "0x3 agreement viewModel". */
+  private static String describeDirtyFlags(long dirtyFlags) {
+    StringBuilder text = new StringBuilder("0x").append(Long.toHexString(dirtyFlags));
+    if ((dirtyFlags & 0x1L) != 0) {
+      text.append(" agreement");
+    }
+    if ((dirtyFlags & 0x2L) != 0) {
+      text.append(" viewModel");
+    }
+    return text.toString();
+  }
+
+  /** Identifies the instance without its toString, which could put user data into the log. */
+  private static String describeViewModel(@Nullable Object viewModel) {
+    if (viewModel == null) {
+      return "none";
+    }
+    return viewModel.getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(viewModel));
   }
 }
